Number gaps in mixed questions reject answers written with spaces between digit groups, so a learner who types "1 250" or "1 250,5" earns nothing even when the value is exactly right. Such grouped answers should score like their plain forms, without letting arbitrary spaced digits through.

In `fraction`, a number gap's answer is trimmed, commas are turned into points, and the result goes straight to `Double.parseDouble`. That accepts "10,5", but any space inside the number makes the parse throw a `NumberFormatException`, which is caught, so the gap earns nothing. Writing large numbers in groups of three, separated by a space, a no-break space or a thin space, is common wherever a comma is the decimal mark. This scorer already honours that convention for commas, so grouped answers are the obvious gap.

I want a small helper, `decimal`, next to `canonical`. It drops a space only when a digit comes before it and exactly three digits come after it, followed by something that is not a digit or by the end of the text. It then swaps the comma as before and parses. I avoid stripping all whitespace, because that would read "12 5" as 125 and reward answers that were never meant as one number. The helper handles only the submitted answer. Stored keys are still read through `BasicBuilder.number` when a draft is saved, so the saved format and validation are unaffected. The numeric part of the existing `NumberFormatException` contract is kept: the helper throws the same exception, so the surrounding catch still turns unparseable text into zero for that gap.

Examples with key value 1250.5 and tolerance 0. Today "1 250,5" fails to parse and scores 0 for the gap. With the helper the space is dropped, giving "1250.5", which matches. Larger groupings also work: "1 250 000" has each space followed by exactly three digits, so it becomes 1250000. "12 5" keeps its space, because only one digit follows it, so it still fails to parse and earns nothing. Plain "10,5" against value 10 with tolerance 0.5 behaves exactly as before.

Tests should pin the no-break and thin-space variants, a grouping followed by a decimal comma, and rejection of irregular groups such as "12 5" and "1 25". They should also confirm that finite checks and the inclusive tolerance still apply after parsing. The scoring comment needs updating so it mentions the grouping rule.

@@ -79,6 +79,16 @@
         String clean = value.trim(); try { if (kind.equals("date")) { if (!clean.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) throw new Exception(); return LocalDate.parse(clean, DateTimeFormatter.ISO_LOCAL_DATE).toString(); } if (kind.equals("time")) { if (!clean.matches("[0-9]{2}:[0-9]{2}")) throw new Exception(); return LocalTime.parse(clean, DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)).toString(); } return clean.toLowerCase(Locale.ROOT); } catch (Exception invalid) { if (kind.equals("date")) throw new Exception("Use a valid date: YYYY-MM-DD."); throw new Exception("Use a valid 24-hour time: HH:MM."); }
     }
 
+    /**
+     * Reads a submitted number. A space, no-break space or thin space between a digit and a group
+     * of exactly three digits is digit grouping and is dropped, and a comma is read as a decimal
+     * point, so "1 250,5" gives 1250.5 while "12 5" still throws NumberFormatException.
+     */
+    static double decimal(String text) {
+        String grouped = text.replaceAll("(?<=[0-9])[ \\u00A0\\u2007\\u202F](?=[0-9]{3}(?![0-9]))", "");
+        return Double.parseDouble(grouped.replace(',', '.'));
+    }
+
     static double fraction(JSONObject question, Object answerObject) throws Exception {
         // A null or JSON-null answer scores 0; any other answer must be an array with one entry
         // per key.
@@ -93,10 +103,10 @@
             // nothing for its gap. Word, date and time gaps compare the canonical form of the
             // answer with each accepted entry; an answer that canonical rejects earns nothing.
             if (!(value instanceof String) || ((String) value).length() > 20000) throw new Exception("Invalid mixed gap answer."); String answer = ((String) value).trim(); String kind = question.getJSONArray("gaps").getJSONObject(slot).getString("kind"); JSONObject key = correct.getJSONObject(slot); if (answer.isEmpty()) continue;
-            // A comma is read as a decimal point, and the tolerance match is inclusive. With value
-            // 10 and tolerance 0.5, "10,5" differs by 0.5 and counts. Text that does not parse
-            // earns nothing.
-            if (kind.equals("number")) { try { double number = Double.parseDouble(answer.replace(',', '.')); if (Double.isFinite(number) && Math.abs(number - key.getDouble("value")) <= key.optDouble("tolerance", 0)) matched++; } catch (NumberFormatException ignored) {} }
+            // A comma is read as a decimal point, grouping spaces are dropped through decimal, and
+            // the tolerance match is inclusive. With value 10 and tolerance 0.5, "10,5" differs by
+            // 0.5 and counts, and "1 250" is read as 1250. Text that does not parse earns nothing.
+            if (kind.equals("number")) { try { double number = decimal(answer); if (Double.isFinite(number) && Math.abs(number - key.getDouble("value")) <= key.optDouble("tolerance", 0)) matched++; } catch (NumberFormatException ignored) {} }
             else try { String normalized = canonical(kind, answer); JSONArray accepted = key.getJSONArray("accepted"); for (int option = 0; option < accepted.length(); option++) if (normalized.equals(canonical(kind, accepted.getString(option)))) { matched++; break; } } catch (Exception ignored) {}
         }
         // Ordering is all or nothing. Other types earn the share of matched gaps, so 2 of 3 gives
